Rows of the profile and settings screen that do the same kind of work each carry their own copy of it: fetching the binding, showing a choice dialog, writing to support, flipping a preference. The copies are easy to let drift apart. Several also save the setting before finding out that the binding is missing, so a click that fails still leaves the saved value changed. Each shared step should exist once, and a click that fails on a missing binding must leave stored settings alone. All other clicks should behave exactly as they do today.

The click handler serves many rows from one switch, and the rows fall into a few kinds: toggles, choice dialogs, mails to support, and rows that forward the click to another view. Within a kind, the steps are written out again in every case. The binding check alone appears for night mode, quick reply, delivery report, the provider switch, persistent notification, the three forwarding rows and chat heads, always with the same Checks.throwUninitialized call followed by throw null.

The repetition would only be tiresome if the copies were all in the same order, but the order is where the real weakness sits. The class comment says that with a null binding no further step runs. That is true, yet it hides what has already run. Quick reply writes the opposite value to the preferences and only then looks at activity.binding. Delivery report, persistent notification and chat heads do the same, and night mode calls markFeatureSeen before it checks.

Take quick reply with a preference that was never set and a null binding. Under the present lines getBoolean("quickReply", true) gives true, so false is written, and then the binding check throws. The user sees a failure, and quick reply is now off although no switch ever showed it. With the binding fetched first, the same click throws before anything is written, and the preference stays unset and still reads as true.

With the binding in place the result has to be identical before and after. The same unset preference reads true, false is stored, the value is read back as false, and switchQuickReply is set to false. A second click reads false, stores true and sets the switch to true. The switch must keep following the value read back from storage and not its own state, because that is what keeps the two in step.

So I want one method, requireBinding, that returns the binding or fails exactly as today, with the same "binding" text and the same throw null behind it. Each branch that stores something calls it before the write. For the rows that store nothing, such as the provider switch and the three that call performClick, it is simply a shorter way to say the same thing, and the checks there keep their effect.

Chat heads need a little care about where the call goes. The overlay permission check comes first and may return early after requesting the permission, and in that case the binding is never looked at. If I fetched the binding at the very top, a click that today only asks for permission could start to throw. I therefore place it after the permission block and directly before setChatHeadEnabled, which is enough to protect the stored value.

For the two plain preferences I add togglePreference, which takes the key, writes the opposite of the stored value with a default of true, and returns what is stored afterwards. Passing the switch in as well would shorten the call sites further, but then the method would have to name a widget type that these lines never state. Returning a boolean avoids that guess and leaves each setChecked call next to the switch it concerns.

Persistent notification and chat heads do not go through that method. They read their state through isPersistentNotificationEnabled and isChatHeadEnabled, and chat heads also write through a setter. Their defaults live behind those calls, so treating them as preferences that default to true could change the first click. Only the position of the binding check moves for them; the write and the read stay as they are.

The night mode and font size dialogs are the same dialog with different contents: a title, single-choice items, a checked index, a cancel button and the bg_dialog background. One showChoiceDialog method takes the title, the items, the index and the byte for ProfileDialogListener. Night mode keeps byte 1 and font size keeps byte 0, and these must not be swapped, since the byte decides what the pick does. The checked index is still read at the moment of the click.

The profile name dialog shares only the last part, showing the builder and setting the window background when there is a window. That piece becomes showWithBackground, which returns the Dialog, because the save button's ActionClickListener2 needs it. The choice dialogs use it too, so the null check on the window is written once.

The support mail and the wipe request differ only in subject and body. Both use SENDTO with a bare mailto: address, the same recipient string from the application context, and a chooser titled with the subject. The wipe request also calls setType("text/plain"), but it calls setData straight afterwards, and on Android setData clears a type set earlier. The finished intent therefore carries no type today, and a shared sendSupportMail without that call produces the same one.

The invitation is a different intent: it uses SEND, really does need the text/plain type, and carries no recipient or subject. I do not want to bend the mail method to cover it with extra parameters. It shares just two things with the mails, the checked application context and the chooser, so requireAppContext and startChooser serve all three. One small shift follows for the support mail: its body text is put together before the context is checked. Building that text stores nothing, so a missing context still ends in the same failure.

I considered going further and giving every row its own method, or replacing the action bytes with named values. The bytes are passed to the constructor from elsewhere, probably by the activity that wires up the rows, so changing them gains little and risks a mismatch. Moving every one-line screen launch into a method would add bulk without taking away any repetition. The switch stays as the map from byte to behaviour. The class comment does need to change, so that it states the order of checking and storing.

A test should pin the failing order first: with a null binding, bytes 0, 2 and 4 throw and leave their stored values as they were, byte 1 does not record nightMode as seen, and byte 26 with overlay permission granted leaves chat heads unchanged. With a binding, two clicks on quick reply should bring both preference and switch back to where they began. For bytes 5 and 8, comparing action, data, recipient, subject, body and chooser title covers the shared mail path, and bytes 1 and 28 should each open with the stored index checked.

@@ -4,8 +4,10 @@
  * switch from the newly stored value, so the switch always shows what was saved. Other rows launch
  * screens, send share or email intents through a chooser, or open choice and edit dialogs whose
  * answers go to ProfileDialogListener or other action objects. Every branch that touches
- * activity.binding needs the binding to be set before any click; if it is null,
- * Checks.throwUninitialized is called and no further step runs.
+ * activity.binding needs the binding to be set before any click and fetches it through
+ * requireBinding before it stores a setting; if it is null, Checks.throwUninitialized is called
+ * and the stored settings stay as they were. Steps shared by several rows live in the private
+ * methods at the end of the class.
  */
 package unnamed;
 
@@ -63,16 +65,11 @@
         switch (action) {
             case (byte)1: {
                 int flag = ProfileActivity.flag ;
-                // Recording the feature as seen comes first, so the badge hidden just below is not
+                ProfileBinding binding = requireBinding();
+                // The feature is also recorded as seen, so the badge hidden just below is not
                 // shown again the next time the screen is built.
                 activity.getApp().getSettings().markFeatureSeen("nightMode");
-                ProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    binding.nightModeBadge.setVisibility(View.GONE);
-                }
+                binding.nightModeBadge.setVisibility(View.GONE);
 
                 // The system-default choice is added only on API 29 (Q) and later, so older
                 // devices see two options and newer ones three.
@@ -84,36 +81,19 @@
                 if (systemDefault) {
                     list.add(activity.getString(R.string.settings_nightMode_systemDefault));
                 }
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.settings_nightMode);
                 // The checked item comes from the stored night mode index, and
                 // ProfileDialogListener with byte 1 handles the user's pick.
-                builder.setSingleChoiceItems((CharSequence[]) list.toArray(new String[0]),
-                        activity.getApp().getSettings().getNightModeIndex(), new ProfileDialogListener(activity, (byte)1));
-                builder.setNegativeButton(R.string.app_cancel, null);
-                Dialog dialog = builder.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.bg_dialog);
-                }
+                showChoiceDialog(R.string.settings_nightMode, (CharSequence[]) list.toArray(new String[0]),
+                        activity.getApp().getSettings().getNightModeIndex(), (byte)1);
                 return;
             }
             case (byte)2: {
                 int flag = ProfileActivity.flag ;
-                // The stored value defaults to true, so the first click on a never-set preference
-                // turns quick reply off.
-                StringUtils.putBoolean(activity.getApp().getSettings().prefs,
-                        "quickReply",!activity.getApp().getSettings().prefs.getBoolean("quickReply", true));
-                ProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    // The switch is set from a fresh read of the preference rather than from the
-                    // switch's own state, keeping the two in step.
-                    binding.switchQuickReply.setChecked(activity.getApp().getSettings().prefs.getBoolean("quickReply", true));
-                    return;
-                }
+                ProfileBinding binding = requireBinding();
+                // The switch is set from the value read back after the write rather than from the
+                // switch's own state, keeping the two in step.
+                binding.switchQuickReply.setChecked(togglePreference("quickReply"));
+                return;
             }
             case (byte)3: {
                 int flag = ProfileActivity.flag ;
@@ -122,26 +102,13 @@
             }
             case (byte)4: {
                 int flag = ProfileActivity.flag ;
-                // Same toggle pattern as quick reply: default true, write the opposite, then set
-                // the switch from the stored value.
-                StringUtils.putBoolean(activity.getApp().getSettings().prefs,"deliveryReport",
-                        !activity.getApp().getSettings().prefs.getBoolean("deliveryReport",true));
-                ProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    binding.switchDeliveryReport.setChecked(activity.getApp().getSettings().prefs.getBoolean("deliveryReport", true));
-                    return;
-                }
+                ProfileBinding binding = requireBinding();
+                binding.switchDeliveryReport.setChecked(togglePreference("deliveryReport"));
+                return;
             }
             case (byte) 14: {
                 int flag = ProfileActivity.flag ;
-                ProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                ProfileBinding binding = requireBinding();
 
                 // The switch is first set to the current provider state, then ProviderCheckHolder
                 // runs a check that reports to ProfileCallback with byte 1, and refreshSettings
@@ -162,15 +129,10 @@
             }
             case (byte) 0: {
                 int flag = ProfileActivity.flag ;
+                ProfileBinding binding = requireBinding();
                 // Writes the opposite of the current persistent notification setting.
                 StringUtils.putBoolean(activity.getApp().getSettings().prefs,"persistentNotification",
                         !activity.getApp().getSettings().isPersistentNotificationEnabled());
-
-                ProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
 
                 binding.switchPersistentNotification.setChecked(activity.getApp().getSettings().isPersistentNotificationEnabled());
                 int serviceFlag = NotificationService.flag;
@@ -186,20 +148,6 @@
             }
             case (byte) 5: {
                 int flag = ProfileActivity.flag ;
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // A mailto: URI with no address limits the chooser to mail apps; the support
-                // address is supplied through the EMAIL extra.
-                intent.setData(Uri.parse("mailto:"));
-                Context appContext = AppContextHolder3.appContext;
-                if (appContext == null) {
-                    Checks.throwUninitialized("appContext");
-                    throw null;
-                }
-                // The support address is read from the application context, which must already be
-                // set.
-                String[] recipients = new String[]{appContext.getString(R.string.config_emailSupport)};
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.settings_support));
                 // The body names the app, a fixed version label, the Android release, the API
                 // level and the default locale's display name, giving support the device details.
                 String text = activity.getString(R.string.app_name)
@@ -209,28 +157,19 @@
 
                 // The two leading line breaks leave empty space above the device details for the
                 // user's own text.
-                intent.putExtra("android.intent.extra.TEXT", "\r\n\r\nSent from " + text);
-                Intent chooser = Intent.createChooser(intent, activity.getString(R.string.settings_support));
-                activity.startExternalActivity(chooser, null);
+                sendSupportMail(R.string.settings_support, "\r\n\r\nSent from " + text);
                 return;
             }
             case (byte) 6: {
                 int flag = ProfileActivity.flag ;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                Context appContext = AppContextHolder3.appContext;
-                if (appContext == null) {
-                    Checks.throwUninitialized("appContext");
-                    throw null;
-                }
                 // The invitation text is the chat_invitation_message string with the app URL from
                 // the application context filled in.
                 intent.putExtra("android.intent.extra.TEXT",
                         MenuUtils.formatString(activity,R.string.chat_invitation_message,
-                                new Object[]{appContext.getString(R.string.config_urlApp)}));
-
-                Intent chooser = Intent.createChooser(intent, activity.getString(R.string.settings_invite));
-                activity.startExternalActivity(chooser, null);
+                                new Object[]{requireAppContext().getString(R.string.config_urlApp)}));
+                startChooser(intent, R.string.settings_invite);
                 return;
             }
             case (byte) 7: {
@@ -241,20 +180,7 @@
             case (byte) 8: {
                 int flag = ProfileActivity.flag ;
                 // Builds a wipe request email to support with its own subject and prefilled body.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setType("text/plain");
-                intent.setData(Uri.parse("mailto:"));
-                Context appContext = AppContextHolder3.appContext;
-                if (appContext == null) {
-                    Checks.throwUninitialized("appContext");
-                    throw null;
-                }
-                String[] recipients = new String[]{appContext.getString(R.string.config_emailSupport)};
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.settings_wipe));
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.settings_wipe_text));
-                Intent chooser = Intent.createChooser(intent, activity.getString(R.string.settings_wipe));
-                activity.startExternalActivity(chooser, null);
+                sendSupportMail(R.string.settings_wipe, activity.getString(R.string.settings_wipe_text));
                 return;
             }
             case (byte) 9: {
@@ -336,11 +262,7 @@
                 editText.setText(activity.getApp().getSettings().getProfileName());
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AppTheme_Dialog_AirMsg);
                 builder.setView(dialogView);
-                Dialog dialog = builder.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.bg_dialog);
-                }
+                Dialog dialog = showWithBackground(builder);
 
                 Button button = dialogView.findViewById(R.id.button_save);
                 // The save button gets the text field, the activity and the dialog, so its handler
@@ -357,39 +279,18 @@
                 return;
             }
             case (byte) 21: {
-                ProfileBinding binding;
-                binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    // Rows 21 to 23 forward the click to another view with performClick, so that
-                    // view's own listener does the work.
-                    binding.clickTargetPrimary.performClick();
-                    return;
-                }
+                // Rows 21 to 23 forward the click to another view with performClick, so that
+                // view's own listener does the work.
+                requireBinding().clickTargetPrimary.performClick();
+                return;
             }
             case (byte) 22: {
-                ProfileBinding binding;
-                binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    binding.clickTargetSecondary.performClick();
-                    return;
-                }
+                requireBinding().clickTargetSecondary.performClick();
+                return;
             }
             case (byte) 23: {
-                ProfileBinding binding;
-                binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    binding.clickTargetTertiary.performClick();
-                    return;
-                }
+                requireBinding().clickTargetTertiary.performClick();
+                return;
             }
             case (byte) 24: {
                 int flag = ProfileActivity.flag ;
@@ -433,14 +334,10 @@
                     }
                 }
 
+                ProfileBinding binding = requireBinding();
                 // The setting is flipped only after the permission check above has passed or been
                 // skipped.
                 activity.getApp().getSettings().setChatHeadEnabled(!activity.getApp().getSettings().isChatHeadEnabled());
-                ProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
                 binding.switchChatHead.setChecked(activity.getApp().getSettings().isChatHeadEnabled());
                 int appFlag = App.flag;
                 // The logged event follows the new stored state: activated if now enabled,
@@ -458,8 +355,6 @@
             }
             case (byte) 28: {
                 int flag = ProfileActivity.flag ;
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.settings_fontSize);
                 String standard = activity.getString(R.string.settings_fontSize_standard);
                 String medium = activity.getString(R.string.settings_fontSize_medium);
                 String large = activity.getString(R.string.settings_fontSize_large);
@@ -467,14 +362,8 @@
                 CharSequence[] items = new CharSequence[]{standard, medium, large, extraLarge};
                 // The current choice is the stored fontSize index, which defaults to 0, the
                 // standard size; ProfileDialogListener with byte 0 stores the pick.
-                builder.setSingleChoiceItems(items, activity.getApp().getSettings().prefs.getInt("fontSize", 0),
-                        new ProfileDialogListener(activity, (byte)0));
-                builder.setNegativeButton(R.string.app_cancel, null);
-                Dialog dialog = builder.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.bg_dialog);
-                }
+                showChoiceDialog(R.string.settings_fontSize, items,
+                        activity.getApp().getSettings().prefs.getInt("fontSize", 0), (byte)0);
                 return;
             }
             // Every byte from 0 to 28 has its own case, so only values outside that range reach
@@ -485,4 +374,83 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding or fails if it is not set yet. Rows that store a setting call
+     * this before the write, so a failed click changes nothing.
+     */
+    private ProfileBinding requireBinding() {
+        ProfileBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the application context, which must already be set.
+     */
+    private Context requireAppContext() {
+        Context appContext = AppContextHolder3.appContext;
+        if (appContext == null) {
+            Checks.throwUninitialized("appContext");
+            throw null;
+        }
+        return appContext;
+    }
+
+    /**
+     * Flips a stored on/off preference and returns the value read back afterwards. The stored
+     * value defaults to true, so the first click on a never-set preference turns it off.
+     */
+    private boolean togglePreference(String key) {
+        StringUtils.putBoolean(activity.getApp().getSettings().prefs, key,
+                !activity.getApp().getSettings().prefs.getBoolean(key, true));
+        return activity.getApp().getSettings().prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Shows a single-choice dialog with a cancel button; the pick goes to ProfileDialogListener
+     * with the given byte.
+     */
+    private void showChoiceDialog(int titleRes, CharSequence[] items, int checkedItem, byte dialogAction) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(items, checkedItem, new ProfileDialogListener(activity, dialogAction));
+        builder.setNegativeButton(R.string.app_cancel, null);
+        showWithBackground(builder);
+    }
+
+    /**
+     * Shows the built dialog with the app's dialog background and returns it.
+     */
+    private Dialog showWithBackground(AlertDialogBuilder builder) {
+        Dialog dialog = builder.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens a mail to support through a chooser that carries the subject as its title.
+     */
+    private void sendSupportMail(int subjectRes, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // A mailto: URI with no address limits the chooser to mail apps; the support address is
+        // supplied through the EMAIL extra.
+        intent.setData(Uri.parse("mailto:"));
+        String[] recipients = new String[]{requireAppContext().getString(R.string.config_emailSupport)};
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(subjectRes));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        startChooser(intent, subjectRes);
+    }
+
+    private void startChooser(Intent intent, int titleRes) {
+        Intent chooser = Intent.createChooser(intent, activity.getString(titleRes));
+        activity.startExternalActivity(chooser, null);
+    }
 }
